In the reader, marking the chapter read shows at once, but saving verses, unsaving them and moving the bookmark only show after the store write has finished. Until then the reader sees no response, and a second tap on the bookmark is judged against the old bookmark, so it sets the same bookmark again instead of taking it back.

Saves, unsaves and bookmark changes should show immediately. Quick repeated taps should act on what is shown, and the stores should end up with the last choice made. A pending save must not appear under another translation.

The read state already has what I want for the rest: `isChapterRead` puts the button's choice in front of the stored progress until the write is done. `highlightedVerses` and `bookmarkVerse` have no such layer. Each is a `combine` of its store's flow with a `MappedFlow` over `uiState`, so neither can change because of a tap until the store itself emits something new.

For saving and unsaving this is mostly a delay. `saveSelection` builds its list and launches `saveVersesNow`, `unsaveSelection` launches `removeVerses`, and neither touches any state the screen can observe. If the write is slow, the highlight stays wrong for that whole time, and nothing tells the reader that the tap was accepted.

For the bookmark it is a wrong result, because `toggleBookmark` decides what to do by comparing `bookmarkVerse.value` with the first selected verse. Take a chapter with verses 1 to 10, no bookmark, and verse 4 selected. The first tap finds null, so `remove` is false and a write to set verse 4 starts. A second tap before that write lands still finds null, so `remove` is false again, and the bookmark is set twice. The reader who meant to take it back ends up with a bookmark.

With the new lines, the first tap records a pending choice of verse 4 and `bookmarkVerse` becomes 4 without waiting for the store. The second tap then finds 4, so `remove` is true, the pending choice becomes one with a null verse, and `bookmarkVerse` shows null. The two writes are a set followed by a removal, which is what the reader asked for.

I keep the stored flows as they are, under the private names `storedHighlights` and `storedBookmark`, and combine each one with `uiState` and its pending state. The public properties keep their names, types, initial values and `@JvmField`, so anything that reads them still compiles. The alternative is to write the expected result into a mutable copy of the saved set, but that copy would then have to be reconciled with every store emission. An overlay that disappears leaves the store as the only lasting truth.

Saves need a list of pending changes rather than a single choice, because two of them can concern different verses. `applyPending` folds them over the stored set, oldest first. If the store holds {2}, and the reader saves 3 and 4 and then unsaves 4 while both writes are in flight, the fold goes from {2} to {2, 3, 4} to {2, 3}. Under the present lines the shown set stays {2} until the store emits. A later change to the same verse wins, as it should.

The bookmark needs only the latest choice, since a book has one bookmark. The risk there is that the first write finishes and clears the second choice. I avoid it with `compareAndSet(choice, null)`. `PendingBookmark` is a plain class without `equals`, so the comparison is by identity, and a completed write can only clear its own choice. Two choices of the same verse therefore stay distinct. For the same reason `PendingSave` is not a data class: removing a finished change from the list must remove exactly that one.

The translation matters for saves. A `PendingSave` carries the translation it was made under, and `applyPending` skips changes whose translation id differs from the one in the current `uiState`. If the reader saves verse 3 and switches translation before the write is done, verse 3 does not light up in the new translation. If they switch back while the write is still in flight, it shows again.

The bookmark is not tied to a translation in the same way, but its documentation promises that it is moved onto an existing verse. A pending verse 5 may not exist in a translation that has just been loaded. `loadChapter` already has the rule for the start verse: the closest number at or below the target, else the lowest one. I move that rule into `closestVerse` and use it for both. With verses 1, 2, 3, 4 and 6, a target of 5 still gives 4, for the start verse and now for the pending bookmark as well. `ChapterLookupContinuation` probably follows the same rule for the stored bookmark, which is worth checking, because a different rule would make the marker jump when the write completes.

`saveSelection` skips selected verses with blank text, so the pending change has to skip them too. I filter first and take both the `SavedVerse` list and the pending numbers from that same result. With verses 3 and 4 selected and verse 4 blank, only 3 is highlighted and only 3 is written. If nothing remains, the function returns before anything pending is recorded, just as it returns before launching today.

Once quick taps reverse each other, the order of the writes matters more than before. Today each write is its own coroutine with nothing that makes one wait for another. `launchWrite` takes a `Mutex` and holds it for the whole write, and since the `Mutex` is fair, waiting writes run in the order in which they asked for it. Saves and bookmarks get separate mutexes, so a slow save does not hold up a bookmark. I leave `loadMutex` alone, because it probably guards chapter loading and a store write has no reason to wait for that.

The bookmark write stays in `LoaderFetchLambda`, launched with `launch(block = ...)` as now, but as a child coroutine that is joined inside the lock. Without the join, the lock would be released as soon as the child was started, and the ordering would mean nothing. The constructor arguments stay the same, except that `this` becomes `this@ReaderViewModel` because the call now sits inside a lambda with its own receiver.

Pending entries are dropped in `invokeOnCompletion`, which also runs when the write fails or the scope is cancelled. A failed write therefore does not leave a highlight that the store never received, and the exception still reaches `viewModelScope` as it does today. One thing remains to be checked: the store's flow should have emitted by the time its write function returns. If it has not, the old value could show for a moment, which is the same assumption that the read button already makes.

No caller has to change. The UI callbacks call `toggleBookmark`, `saveSelection` and `unsaveSelection` without arguments, and they still can. A test should hold the store write suspended and check that a save, an unsave and a bookmark change show before it is released. It should also cover two bookmark taps with the flows allowed to settle in between, a finished first write that does not clear the second choice, a translation switch during a pending save, a blank verse in the selection, and a failing write that returns the view to the stored value.

@@ -8,18 +8,23 @@
 import app.mapping.MappedFlow
 import app.settings.ReaderSettings
 import di.AppContainer
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owner of all rendering state for the reader: the chapter (book, verses, translation), the verse selection, the
- * saved verses and the bookmark in this chapter, and whether the chapter is read.
+ * saved verses and the bookmark in this chapter, and whether the chapter is read. What the reader changes here
+ * shows at once, before the store write behind it is done.
  */
 class ReaderViewModel(
     @JvmField val repository: AppContainer,
@@ -53,21 +58,55 @@
     @JvmField
     val selectedVerses: StateFlow<Set<Int>> = _selectedVerses.asStateFlow()
 
-    /** Saved verses of this chapter in the shown translation. */
-    @JvmField
-    val highlightedVerses: StateFlow<Set<Int>> = combine(
+    // Saves and unsaves whose store write is still in flight, oldest first
+    private val _pendingSaves = MutableStateFlow<List<PendingSave>>(emptyList())
+
+    // Saved verses of this chapter in the shown translation, as the store has them
+    private val storedHighlights: Flow<Set<Int>> = combine(
         repository.savedVerses().savedVersesFlow,
         MappedFlow(4, uiState),
         suspending<Any?, Any?, Set<Int>>(ChapterLookupContinuation(this, null, 1))
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
-
-    /** The book's bookmark when it is in this chapter, moved onto an existing verse; else null. */
-    @JvmField
-    val bookmarkVerse: StateFlow<Int?> = combine(
+    )
+
+    /**
+     * Saved verses of this chapter in the shown translation. Saves and unsaves still being written are already
+     * applied.
+     */
+    @JvmField
+    val highlightedVerses: StateFlow<Set<Int>> = combine(
+        storedHighlights,
+        uiState,
+        _pendingSaves
+    ) { stored, state, pending ->
+        applyPending(stored, state.translation, pending)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    // The latest bookmark choice while its store write is in flight
+    private val _pendingBookmark = MutableStateFlow<PendingBookmark?>(null)
+
+    // The book's bookmark when it is in this chapter, as the store has it
+    private val storedBookmark: Flow<Int?> = combine(
         repository.bookmarks().bookmarksFlow,
         MappedFlow(5, uiState),
         suspending<Any?, Any?, Int?>(ChapterLookupContinuation(this, null, 0))
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    )
+
+    /**
+     * The book's bookmark when it is in this chapter, moved onto an existing verse; else null. The latest choice
+     * made with toggleBookmark stands until its write is done.
+     */
+    @JvmField
+    val bookmarkVerse: StateFlow<Int?> = combine(
+        storedBookmark,
+        uiState,
+        _pendingBookmark
+    ) { stored, state, pending ->
+        if (pending == null) {
+            stored
+        } else {
+            pending.verse?.let { verse -> closestVerse(state.verses.map { it.number }, verse) }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // Counts toggles of the read state; a toggle's completion clears restored only while it is the latest
     @JvmField
@@ -91,6 +130,10 @@
 
     @JvmField
     val loadMutex = Mutex()
+
+    // Each store gets its writes one at a time, in the order the reader made the changes
+    private val saveWrites = Mutex()
+    private val bookmarkWrites = Mutex()
 
     init {
         // Saved verses, bookmarks and progress are read once; the chapter is (re)loaded whenever the chosen
@@ -114,12 +157,7 @@
                 ?.let { bible.localizeBook(it, missingFrom ?: translation) }
             val verses = bible.loadVerses(translation, bookId, chapterIndex)
             // Closest verse at or before the requested one, else the first verse
-            val initialVerse = startPage?.let { target ->
-                val numbers = verses.map { it.number }
-                // For target 5 and verses 1,2,3,4,6 this gives 4. For target 0 and verses 1..10
-                // nothing is at or below 0, so it gives 1. With no verses it gives null.
-                numbers.filter { it <= target }.maxOrNull() ?: numbers.minOrNull()
-            }
+            val initialVerse = startPage?.let { target -> closestVerse(verses.map { it.number }, target) }
             val found = book != null && verses.isNotEmpty()
             _state.value = ReaderUiState(
                 book,
@@ -187,10 +225,14 @@
         val translation = state.translation ?: return
         val book = state.book ?: return
         val selected = _selectedVerses.value
-        val verses = ArrayList(state.verses.filter { it.number in selected && it.text.isNotBlank() }
-            .map { SavedVerse(VerseRef(book.id, state.chapter, it.number), book.name, it.text, 0L, translation.id) })
-        if (verses.isEmpty()) return
-        viewModelScope.launch {
+        val chosen = state.verses.filter { it.number in selected && it.text.isNotBlank() }
+        if (chosen.isEmpty()) return
+        val verses = ArrayList(chosen.map {
+            SavedVerse(VerseRef(book.id, state.chapter, it.number), book.name, it.text, 0L, translation.id)
+        })
+        // Only verses that are really written may show as saved
+        val change = PendingSave(translation, chosen.map { it.number }.toSet(), true)
+        launchSaveChange(change) {
             repository.savedVerses().saveVersesNow(translation.id, verses)
         }
     }
@@ -202,7 +244,7 @@
         val book = state.book ?: return
         val selected = _selectedVerses.value.toList()
         if (selected.isEmpty()) return
-        viewModelScope.launch {
+        launchSaveChange(PendingSave(translation, selected.toSet(), false)) {
             repository.savedVerses().removeVerses(translation.id, book.id, state.chapter, selected)
         }
     }
@@ -216,7 +258,13 @@
         val book = state.book ?: return
         val verse = _selectedVerses.value.minOrNull() ?: return
         val remove = bookmarkVerse.value == verse
-        viewModelScope.launch(block = LoaderFetchLambda(remove, this, book, state, verse))
+        val choice = PendingBookmark(if (remove) null else verse)
+        _pendingBookmark.value = choice
+        // A later choice stays in place when the write of an earlier one completes
+        launchWrite(bookmarkWrites, { _pendingBookmark.compareAndSet(choice, null) }) {
+            // Joined, so that the next bookmark write waits for this one
+            launch(block = LoaderFetchLambda(remove, this@ReaderViewModel, book, state, verse)).join()
+        }
     }
 
     /** Marks the chapter read, or unread when it is read; the button shows the choice at once. */
@@ -226,6 +274,29 @@
         restored = !read
         viewModelScope.launch(block = LoaderReleaseLambda(this, token, !read))
     }
+
+    /** Shows change in highlightedVerses at once and keeps it there until write is done. */
+    private fun launchSaveChange(change: PendingSave, write: suspend CoroutineScope.() -> Unit) {
+        _pendingSaves.update { it + change }
+        launchWrite(saveWrites, { _pendingSaves.update { it - change } }, write)
+    }
+
+    /**
+     * Runs write once the earlier writes of the same queue are done. Calls done when it has ended, also when it
+     * failed or was cancelled.
+     */
+    private fun launchWrite(queue: Mutex, done: () -> Unit, write: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            queue.withLock { write() }
+        }.invokeOnCompletion { done() }
+    }
+
+    /** The stored verses with the pending changes made under the shown translation applied, oldest first. */
+    private fun applyPending(stored: Set<Int>, shown: TranslationInfo?, pending: List<PendingSave>): Set<Int> =
+        pending.filter { it.translation.id == shown?.id }
+            .fold(stored) { verses, change ->
+                if (change.saved) verses + change.verses else verses - change.verses
+            }
 
     // Book id and chapter of the chapter before the current one
     suspend fun previousChapter(): Pair<Int, Int>? {
@@ -240,7 +311,24 @@
         return Pair(previous.id, previous.chapterCount)
     }
 
+    /**
+     * Verses of this chapter being saved (or unsaved, when saved is false) under translation. Compared by
+     * identity, so that a finished write drops only its own change.
+     */
+    private class PendingSave(val translation: TranslationInfo, val verses: Set<Int>, val saved: Boolean)
+
+    /** A bookmark choice being written: the verse it is set to, or null when it is removed. Compared by identity. */
+    private class PendingBookmark(val verse: Int?)
+
     companion object {
+        /**
+         * The closest of numbers at or before target, else the first one. For target 5 and verses 1,2,3,4,6 this
+         * gives 4. For target 0 and verses 1..10 nothing is at or below 0, so it gives 1. With no verses it gives
+         * null.
+         */
+        private fun closestVerse(numbers: List<Int>, target: Int): Int? =
+            numbers.filter { it <= target }.maxOrNull() ?: numbers.minOrNull()
+
         /** loadChapter as a static, as the Java frame calls it. */
         @JvmStatic
         suspend fun loadPages(owner: ReaderViewModel, translation: TranslationInfo, missingFrom: TranslationInfo?) =
